The remove, move up and move down buttons on the column-choosing pages look only at the first selected row of the chosen list. When a user highlights several rows and presses delete, only the topmost one goes. When they press up or down, one row moves, possibly past another selected one, and the rest of the highlight is lost. These buttons should act on every selected row. Moved rows should keep their order and spacing and stay selected. If the selection already touches the end it is moving towards, nothing should move. Single-row behaviour must stay as it is.

The fault sits in actionPerformed. It reads the selection once with getSelectedRow, which answers with the lowest selected index or -1, and the remove, up and down branches all work from that one number. A JTable by default lets the user select any number of rows, in several separate stretches, so the list can show a highlight that the buttons mostly ignore. The add button already loops over everything chosen in the tree, which makes the other half of the page look inconsistent.

Take five chosen rows a, b, c, d, e with b, c and e highlighted, that is rows 1, 2 and 4. Pressing delete today gives row = 1, calls removeRow( 1 ) and leaves a, c, d, e. The user asked for three rows to go and one went. Nothing tells them why, and they have to repeat the action for each remaining row.

Moving is worse, because it can undo the user's order. With b and c selected, the down button calls moveRow( 1, 1 ), which gives a, c, b, d, e: b has jumped over c although both were meant to travel together. Then moveRow ends in selectRow( to ), so only row 2 stays highlighted and a second press moves b alone again.

One way out would be to restrict the list to single selection, which would make the present handlers correct. I don't want that: it takes away something users can do now, and clearing out several columns at once is a natural thing to want here. Making the buttons honour the selection is the more useful repair, and it needs no new texts or controls.

I keep removeRow and moveRow as they are, as operations on one row. ColumnPage and GroupPage override moveRow, and the subclasses supply removeRow, so changing either signature to take a set of rows would push work into every page. Instead the base class walks the selection and calls those methods once per row, which means each page's own handling still runs for every row. The walking helpers are private, so they cannot clash with a method a subclass happens to have.

Order matters for removal. Going from the top, removing row 1 from the five would turn rows 2 and 4 into rows 1 and 3, so the remaining indexes would point at the wrong items or past the end. Going from the bottom, the calls are removeRow( 4 ), removeRow( 2 ) and removeRow( 1 ), each index is still right when its turn comes, and a and d remain. The indexes are taken into an array before the first removal, so a page that changes the selection inside removeRow doesn't disturb the loop. The topmost row goes last, so whatever selection a page sets after a removal is the one that belongs to that row.

Moving has the same trap in the other direction: the row nearest the destination has to go first. For b and c moving down, moveRow( 2, 1 ) gives a, b, d, c, e and moveRow( 1, 1 ) then gives a, d, b, c, e, with both rows shifted by one and still in order. Moving up uses ascending order for the same reason. Rows that are not adjacent keep the gap between them: rows 1 and 3 moving up become rows 0 and 2, and the list reads b, a, d, c, e.

The ends need a decision. If rows 0 and 2 are selected and the user presses up, row 0 has nowhere to go. Letting row 2 move anyway would close the gap bit by bit and change the relative spacing, which is hard to reverse with the down button. I prefer that the whole selection stays put once its leading row is at the end. This is a visible difference for one case: with rows 1 and 4 of five selected, down moves row 1 today, and afterwards it moves nothing, because the leading row would land on 5, which equals the row count.

A single selected row goes straight to moveRow with the same arguments as now, before any of the end checks. I do this on purpose, since the pages override that method and may do something of their own at the ends. The empty case is covered too: getSelectedRows returns an empty array, so removal loops zero times and moving returns early, which matches what -1 does now.

After a multiple move the highlight has to be rebuilt, because every moveRow call narrows it to the row just moved. I add the step to each saved index and select them all again, starting with selectRow on the leading row, which replaces the old selection and scrolls to it. The other rows are then added with addRowSelectionInterval. That method throws for an index outside the table, so I keep the same kind of range test that selectRow has. Showing the leading row is the sensible choice, as it is the one heading towards the edge of the view.

One assumption still has to be checked in the pages: that removeRow takes out exactly the given row and moveRow shifts exactly one row by the given step. The grouping page is the one to look at, because it has its own moveRow. If a page narrows its list to single selection, it only ever reaches the single-row path and nothing differs for it.

Tests should use a small subclass over a DefaultTableModel whose removeRow deletes from that model. They should pin removal of rows 1, 2 and 4 from five, a pair moved down and a spaced pair moved up with the resulting selection, a selection touching each end leaving the list and the highlight unchanged, and one row and no row behaving as they do now.

@@ -28,6 +28,7 @@
 /**
  * The layout the column, GROUP BY and ORDER BY pages share: the available columns as a tree of
  * tables, the chosen items as a list, and buttons to add, compute, remove and move them.
+ * The remove and move buttons act on every row selected in that list.
  */
 abstract class ColumnChoicePage extends JPanel implements ActionListener
 {
@@ -60,12 +61,14 @@
     abstract void addColumn( ColumnModel cm );
 
     /**
-     * Removes the chosen row.
+     * Removes one chosen row. When several rows are selected this is called once for each of
+     * them, from the bottom up.
      */
     abstract void removeRow( int row );
 
     /**
-     * Moves a row one up (-1) or down (1).
+     * Moves one row up (-1) or down (1). When several rows are selected this is called once for
+     * each of them, starting with the one nearest to where they are going.
      */
     void moveRow( int row, int by )
     {
@@ -80,6 +83,53 @@
         tm.moveRow( row, row, to );
         // The selection follows the moved row, so a second click moves it again.
         selectRow( to );
+    }
+
+    /**
+     * Removes every selected row; does nothing when none is selected.
+     */
+    private void removeSelectedRows()
+    {
+        // The rows are read once, in ascending order, since removeRow may change the selection.
+        int[] rows = _selectedColumns.getSelectedRows();
+        // From the bottom up, so the rows still to be removed keep their indexes.
+        for ( int i = rows.length - 1; i >= 0; i-- ) {
+            removeRow( rows[i] );
+        }
+    }
+
+    /**
+     * Moves every selected row one up (-1) or down (1), keeping their order and the gaps between
+     * them; does nothing when none is selected.
+     */
+    private void moveSelectedRows( int by )
+    {
+        int[] rows = _selectedColumns.getSelectedRows();
+        if ( rows.length == 0 ) {
+            return;
+        }
+        // A single row is left to moveRow alone, which also selects it again.
+        if ( rows.length == 1 ) {
+            moveRow( rows[0], by );
+            return;
+        }
+        boolean up = by < 0;
+        // Where the row nearest to the end goes. If there is no room for it, no row moves, as
+        // the others would otherwise close up on it.
+        int lead = ( up ? rows[0] : rows[rows.length - 1] ) + by;
+        if ( lead < 0 || lead >= _selectedColumns.getRowCount() ) {
+            return;
+        }
+        // The leading row goes first, so no selected row is moved past another: rows 1 and 2 go
+        // down as 2, then 1.
+        for ( int i = 0; i < rows.length; i++ ) {
+            moveRow( up ? rows[i] : rows[rows.length - 1 - i], by );
+        }
+        // Each moveRow left only its own row selected.
+        for ( int i = 0; i < rows.length; i++ ) {
+            rows[i] += by;
+        }
+        selectRows( rows, lead );
     }
 
     void create( QueryEditor parentForm )
@@ -160,6 +210,20 @@
         }
     }
 
+    /**
+     * Selects several rows and scrolls to lead, which is one of them.
+     */
+    private void selectRows( int[] rows, int lead )
+    {
+        // This replaces the old selection; the other rows are then added to it.
+        selectRow( lead );
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( rows[i] >= 0 && rows[i] < _selectedColumns.getRowCount() ) {
+                _selectedColumns.addRowSelectionInterval( rows[i], rows[i] );
+            }
+        }
+    }
+
     void destroy()
     {
         _addButton.removeActionListener( this );
@@ -202,8 +266,6 @@
     public void actionPerformed( ActionEvent e )
     {
         Object source = e.getSource();
-        // -1 when no row is selected; remove, up and down then do nothing.
-        int row = _selectedColumns.getSelectedRow();
         if ( source == _addButton ) {
             Vector<ColumnModel> columns = getChosenColumns();
             // Each chosen column goes to the subclass's addColumn in the order getChosenColumns
@@ -219,17 +281,11 @@
                 addColumn( new DefaultColumnModel( null, __parentForm.getExpressionEditor().getExpression(), true ) );
             }
         } else if ( source == _removeButton ) {
-            if ( row != -1 ) {
-                removeRow( row );
-            }
+            removeSelectedRows();
         } else if ( source == _upButton ) {
-            if ( row != -1 ) {
-                moveRow( row, -1 );
-            }
+            moveSelectedRows( -1 );
         } else if ( source == _downButton ) {
-            if ( row != -1 ) {
-                moveRow( row, 1 );
-            }
+            moveSelectedRows( 1 );
         }
     }
 }
